When Android reports that a motion sensor's accuracy has changed, the motion sensor provider throws the report away. Callers therefore cannot tell a well-calibrated magnetometer from an unreliable one, although indoor positioning depends on that difference. Let callers observe the current accuracy of each running sensor, identified by the core sensor type they started it with. A sensor that has started but delivered nothing yet should be distinguishable from an unreliable one, and a stopped sensor should no longer report any accuracy. The existing readings and the results of starting and stopping must stay as they are.

The gap is in `onAccuracyChanged`. Android calls it with the sensor and its new status, and the body is empty, so the status is lost as soon as it arrives. `onSensorChanged` receives an event that also carries an accuracy, but the method goes straight from the null check to publishing a `SensorData`. The lines I am working on never pass a status to a caller.

This matters most for the magnetometer, whose calibration can be upset by nearby metal or magnets, which are common indoors. A magnetic reading with status `SENSOR_STATUS_UNRELIABLE` looks like any other reading, and a caller has no basis for ignoring it or for asking the user to recalibrate the device.

The first option I consider is an accuracy field in `SensorData`. I reject it because that object is published through `sensorDataReceived`, and an additional property would take part in the equality of a data class. It would also tie the accuracy to a flow that all sensor types share, so a collector interested in the magnetometer would have to pick its status out of the other sensors' readings. Accuracy is a slowly changing state of each sensor, so it deserves its own state.

I therefore add a second `StateFlow`, `sensorAccuracy`, which holds a map from `CoreSensorType` to an accuracy level. `CoreSensorType` is the right key because callers already pass it to `startSensorUpdates` and `stopSensorUpdates`. Callbacks deliver an Android `Sensor` instead, so I need the reverse of the mapping in `getSensor`. It covers the same three types, and any other type yields null and is ignored.

For the values I prefer a small enum, `SensorAccuracy`, to the raw integers. The three Android accuracy levels become `HIGH`, `MEDIUM` and `LOW`, and every other status becomes `UNRELIABLE`. That includes `SENSOR_STATUS_NO_CONTACT`, which also means that the data cannot be trusted. The enum also gives me a place for `UNKNOWN`, a state that Android's status constants do not express.

`UNKNOWN` covers the time between a successful start and the first callback. If I used `UNRELIABLE` there, a caller could show a calibration prompt on every start, before the sensor has said anything. If I left the entry out, a started sensor would look the same as a stopped one. With `UNKNOWN`, the presence of an entry means that updates have started, and its value says what is known so far.

I do not want to rely on `onAccuracyChanged` alone. It reports changes, so a sensor whose status never differs from what the platform assumes at the beginning might never trigger it, and the entry would stay at `UNKNOWN` despite a stream of readings. Since `sensorEvent.accuracy` comes with each event, I record it in `onSensorChanged` as well. Recording happens before the reading is emitted, so the accuracy is already up to date when that reading is published.

Recording on each event must stay cheap, because events arrive often. The recording method first looks up the previous level and builds a new map only when the level differs. A steady stream at one level therefore creates no new maps, and collectors of `sensorAccuracy` are not woken for it.

Stopping needs care in two respects. The entry has to go, because otherwise the last level would remain as if it were current. A callback that is already under way when the listener is unregistered must not bring the entry back either. The recording method therefore only replaces an existing entry and never creates one; only a successful registration creates it. The reverse case is harmless: if an event arrives after registration but before the entry exists, its accuracy is skipped, and the next event supplies it.

Callbacks and calls to start or stop may run on different threads. Each change to the map is a read followed by a write, so two such changes could overwrite each other, for example when one sensor stops while another reports a new level. I mark the three methods that change the map as `@Synchronized`. Readers need no lock, because the flow always holds a complete immutable map.

Take a magnetometer that starts successfully, delivers an event with accuracy 0, and then receives `onAccuracyChanged` with status 3. Under the present code the start returns `Result.success(Unit)`, the event is published as a reading, and the call with status 3 does nothing, so neither status reaches the caller. Under the new code `sensorAccuracy` holds `MAGNETOMETER` with `UNKNOWN` after the start, with `UNRELIABLE` after the event, and with `HIGH` after the callback. The start result and the published reading are the same as before.

Suppose that the accelerometer is running at `MEDIUM` alongside that magnetometer, and the caller then stops the magnetometer. Today the listener is unregistered, and there is no accuracy state to clean up. With the change the map goes from two entries to one, `ACCELEROMETER` with `MEDIUM`. If a late magnetometer callback with status 1 then arrives, the lookup finds no entry and the map stays as it is.

The existing contract stays intact. `IndoorsLocationDataSource` starts a sensor and handles a failure through `onFailure`, and it also calls `stopSensorUpdates`, so neither signature may change. A failed registration still returns the same failure and creates no accuracy entry. `stopSensorUpdates` still returns null when there is no `SensorManager`: I keep the result of the unregister call in a local variable, remove the entry, and return that variable.

Tests should pin down the life cycle of an entry: absent before a start, `UNKNOWN` after a successful one, updated by both callbacks, and gone after a stop. They should also check that a failed registration leaves the map empty, that a callback after a stop does not restore the entry, and that stopping one sensor leaves another sensor's level alone. A table test for the status conversion should include `SENSOR_STATUS_NO_CONTACT`. The callbacks need `Sensor` and `SensorEvent` objects, so these tests probably need mocks or an Android test environment.

@@ -64,6 +64,49 @@
      */
     val sensorDataReceived: StateFlow<SensorData?>
         get() = _sensorDataReceived.asStateFlow()
+
+    /**
+     * How far the readings of a sensor can be trusted, as last reported by Android.
+     */
+    enum class SensorAccuracy {
+        /** Updates have started, but no accuracy has been reported yet. */
+        UNKNOWN,
+
+        /** The readings cannot be trusted, e.g. because the sensor needs calibration. */
+        UNRELIABLE,
+
+        /** The readings are of low accuracy, calibration is advisable. */
+        LOW,
+
+        /** The readings are of average accuracy, calibration may improve them. */
+        MEDIUM,
+
+        /** The readings are of the highest accuracy the sensor offers. */
+        HIGH;
+
+        companion object {
+            /**
+             * Converts a SensorManager.SENSOR_STATUS_* value. Every status other than the three
+             * accuracy levels, such as SENSOR_STATUS_NO_CONTACT, counts as [UNRELIABLE].
+             */
+            fun fromStatus(status: Int): SensorAccuracy = when (status) {
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> HIGH
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> MEDIUM
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW -> LOW
+                else -> UNRELIABLE
+            }
+        }
+    }
+
+    // one entry per started sensor type, only changed by the synchronized methods below
+    private val _sensorAccuracy = MutableStateFlow<Map<CoreSensorType, SensorAccuracy>>(emptyMap())
+
+    /**
+     * Provides the current accuracy of every started sensor.
+     * A sensor type without an entry has not been started or has been stopped.
+     */
+    val sensorAccuracy: StateFlow<Map<CoreSensorType, SensorAccuracy>>
+        get() = _sensorAccuracy.asStateFlow()
 
     /**
      * Starts sensor updates for the specified sensor.
@@ -86,6 +129,7 @@
          */
         val registered = manager.registerListener(this, sensor, sensorDelay, maxReportLatency)
         return if (registered) {
+            addAccuracy(sensorType)
             Result.success(Unit)
         } else {
             Result.failure(Exception("Failed to start ${sensor.name}."))
@@ -98,8 +142,11 @@
      * @param sensorType The core sensor type (e.g., CoreSensorType.MAGNETOMETER).
      */
     fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
+        val stopped = sensorManager?.unregisterListener(this, getSensor(sensorType))
+        // a stopped sensor must not keep reporting its last accuracy
+        removeAccuracy(sensorType)
         // Returns null when no SensorManager is available.
-        return sensorManager?.unregisterListener(this, getSensor(sensorType))
+        return stopped
     }
 
     /**
@@ -117,6 +164,50 @@
     }
 
     /**
+     * Retrieves the core sensor type of the given [sensor], the reverse of [getSensor].
+     */
+    private fun getSensorType(sensor: Sensor): CoreSensorType? {
+        return when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> CoreSensorType.ACCELEROMETER
+            Sensor.TYPE_GYROSCOPE -> CoreSensorType.GYROSCOPE
+            Sensor.TYPE_MAGNETIC_FIELD -> CoreSensorType.MAGNETOMETER
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the accuracy entry of a sensor that has just been started.
+     */
+    @Synchronized
+    private fun addAccuracy(sensorType: CoreSensorType) {
+        _sensorAccuracy.value = _sensorAccuracy.value + (sensorType to SensorAccuracy.UNKNOWN)
+    }
+
+    /**
+     * Removes the accuracy entry of a sensor that has been stopped.
+     */
+    @Synchronized
+    private fun removeAccuracy(sensorType: CoreSensorType) {
+        _sensorAccuracy.value = _sensorAccuracy.value - sensorType
+    }
+
+    /**
+     * Records the reported [status] of a started sensor. A sensor without an entry is ignored, so
+     * that a late callback cannot bring back the entry of a stopped sensor.
+     */
+    @Synchronized
+    private fun recordAccuracy(sensor: Sensor, status: Int) {
+        val sensorType = getSensorType(sensor) ?: return
+        val current = _sensorAccuracy.value
+        val previous = current[sensorType] ?: return
+        val accuracy = SensorAccuracy.fromStatus(status)
+        // called for every event, so only build a new map when the accuracy differs
+        if (accuracy != previous) {
+            _sensorAccuracy.value = current + (sensorType to accuracy)
+        }
+    }
+
+    /**
      * Minimum delay in microseconds between sensor events.
      * default: 5000µs (5ms or 200Hz)
      */
@@ -131,8 +222,14 @@
 
     /**
      * Called when the accuracy of the sensor has changed.
-     */
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
+     *
+     * This method updates the sensorAccuracy StateFlow.
+     */
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // return if sensor is null
+        val changedSensor = sensor ?: return
+        recordAccuracy(changedSensor, accuracy)
+    }
 
     /**
      * Called when sensor values have changed.
@@ -142,6 +239,8 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // return if sensor event is null
         val sensorEvent = event ?: return
+        // onAccuracyChanged only reports changes, so take the accuracy from the event as well
+        recordAccuracy(sensorEvent.sensor, sensorEvent.accuracy)
         // emit SensorData to the StateFlow
         _sensorDataReceived.tryEmit(
             SensorData(
